When someone switches a ranking board to another period, board type or room while the previous request is still running, the board shows whichever response arrives last. A slow answer for the old choice can therefore replace the list for the new one, and nothing corrects it until the next load. The achievement, charm, guardian, love and room stat boards should only ever react to answers for the choice asked for last. An outdated answer should be ignored completely, including its error toast. Repeated loads of the same choice, and the contribution and online-user loads, should behave as they do now.

The five load methods that collect from `api.request` all have the same shape: they start a coroutine, build a request from their arguments, and react to whatever comes back. Nothing in the collect block looks at which arguments the response was requested with. The `LiveData` of a board is shared by every choice of board type, room and period, so two overlapping loads on the same board both write to the same place, and the one that finishes last wins.

Take `loadCharm(1, 7, 0)` followed quickly by `loadCharm(1, 7, 1)`, and suppose the second request answers first. Today `charm` receives the list for period 1, and then the late response for period 0 replaces it. The user has selected period 1 and is looking at the ranking for period 0. If the late response carries a code other than 200, its `msg` appears as a toast about a choice the user has already left.

The opposite order is less harmful but still wrong. If the response for period 0 arrives first, after the user has moved on, the board briefly shows period 0 and then jumps to period 1. Both cases have one cause, which is that a response does not know whether it is still wanted. So the collect block has to compare what it was requested for with what the board was last asked for.

Cancelling the previous coroutine is the obvious alternative. That needs a handle to cancel, and the existing `launch` calls here discard whatever the helper returns. I would have to check what the imported helper hands back before relying on it. A comparison at the point where the response arrives needs nothing from that helper, and it also covers a response that has already been delivered by the time a cancellation would take effect.

A counter that increases with each load would also work, but it is stricter than the problem requires. With a counter, two refreshes of the same period would make the first one outdated, and if the second then failed, a perfectly valid list would be thrown away. What matters is whether the arguments still match, so I compare the arguments themselves. A small private data class, `Selection`, holds the board type, the room id and the time period, and its generated equality is exactly the test I want.

That choice also keeps existing callers safe. `GlobalLoveRankFragment` refreshes with `loadLove(0, 0, 1)` every time. Two overlapping refreshes give two equal selections, so both responses pass the check and are handled as they are today. `GuardianRankFragment` calls `loadGuardian(0, 0, 0)`, and repeating that call is equally unaffected. The cost is that two responses for the same selection can still arrive out of order, but both are then rankings for the right choice.

The latest selection has to be kept per board, because loading the love board must not make a pending charm response outdated. I keep one map keyed by the `MutableLiveData` that the board publishes to. The key is the object the response is about to be written to, so no second list of board names has to be kept in step with the fields. `select` stores the new selection and returns it, and `isLatest` compares a response's selection with the stored one.

`select` has to run before `launch`, not inside the coroutine. The board's choice changes at the moment the load method is called, and an old response could otherwise slip in before the new coroutine starts. The requests then take their values from the returned `selection`, so what is sent and what is compared cannot drift apart. For the achievement board, board type and room id are always 0, so only the time period can make two of its selections differ.

With the check in place, the example plays out differently. The second call stores `Selection(1, 7, 1)` for `charm`. Its own response matches and is handled as usual. The late response still holds `Selection(1, 7, 0)`, which is not equal, so the collect block returns before it looks at the code. No list is written and no toast is shown. If the user goes from period 0 to 1 and back to 0, the very first response matches again and may be published, which is right because it is the ranking the user wants.

One consequence deserves attention. If the newest request fails while an older one succeeds late, the older list no longer fills the board, and the board keeps what it had before. For a first load that can mean an empty board, but showing another period's ranking under the selected period is worse. `loadRoomStat` also gains a side effect: an outdated 200 response without data no longer reaches `it.data!!`, so it cannot throw there. A matching response without data still does, and I leave that alone.

The contribution and online-user loads stay outside this. According to the header comment they pass the view model to loader objects, so their responses are not handled in these collect blocks. `RankLoadMoreListener` also passes its page into `loadOnlineUsers`, and a rule that only the latest arguments count may not suit paged loading. As for threads, the map is not synchronized. The load methods are probably all called from the UI, and setting `value` on a `LiveData` already requires the main thread, so I state that assumption beside the map. The header comment has to change too, since it says that every code 200 response is written.

A test should use a fake api whose flows can be completed in a chosen order. It should load charm for period 0 and then period 1, complete period 1 first, and assert that `charm` still holds the period 1 list after period 0 completes. The same setup with an error code on the outdated response should show no toast. Further cases should check that two equal loads both publish, that a love load does not discard a pending charm response, and that returning to an earlier period accepts its first response. Running the ordering case for all five boards would catch a method that passes the wrong `LiveData` to `select` or `isLatest`.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's ranking boards and stats, and publishes each result to its own LiveData for the
- * UI to observe. Most load methods launch a coroutine that collects the flow from api.request. On
- * code 200 they write the payload; on any other code they show the response's msg as a toast.
+ * UI to observe. Most load methods launch a coroutine that collects the flow from api.request. Each
+ * of them first records its arguments as the board's latest selection, and ignores a response whose
+ * arguments are no longer that selection. For a response that still matches, they write the payload
+ * on code 200; on any other code they show the response's msg as a toast.
  * Exceptions from the flow are printed by catch and go no further, so the LiveData keeps its
  * previous value. Contribution and online-user loads instead pass this view model and their
  * arguments to loader objects.
@@ -40,11 +42,42 @@
     @JvmField val opLog = MutableLiveData<OpLogBean>()
     @JvmField val roomStat = MutableLiveData<StatBean>()
     @JvmField val loading = MutableLiveData<Boolean>()
+
+    /** The arguments of one board request, which together decide which ranking is shown. */
+    private data class Selection(val boardType: Int, val roomId: Int, val timePeriod: Int)
+
+    /**
+     * The selection last asked for on each board, keyed by the LiveData the board publishes to.
+     * Not synchronized: loads are started from the UI, and responses are collected where
+     * LiveData.value may be set, so both sides run on the main thread.
+     */
+    private val latestSelections = HashMap<MutableLiveData<*>, Selection>()
+
+    /**
+     * Makes the given arguments the latest selection of [board] and returns them. Call this before
+     * launching the request, so that responses to earlier selections are outdated at once.
+     */
+    private fun select(board: MutableLiveData<*>, boardType: Int, roomId: Int, timePeriod: Int): Selection {
+        val selection = Selection(boardType, roomId, timePeriod)
+        latestSelections[board] = selection
+        return selection
+    }
+
+    /**
+     * Whether a response requested for [selection] still belongs on [board]. Selections are
+     * compared by their arguments, so repeated loads of the same ranking do not outdate each other.
+     */
+    private fun isLatest(board: MutableLiveData<*>, selection: Selection): Boolean {
+        return latestSelections[board] == selection
+    }
+
     fun loadAchievement(timePeriod: Int) {
+        // The achievement board always requests boardType 0 and roomId 0; only timePeriod
+        // comes from the caller.
+        val selection = select(achievement, boardType = 0, roomId = 0, timePeriod = timePeriod)
         launch {
-            // The achievement board always requests boardType 0 and roomId 0; only timePeriod
-            // comes from the caller.
-            api.request(AchievementRequest(boardType = 0, roomId = 0, timePeriod = timePeriod, api)).catch { it.printStackTrace() }.collect {
+            api.request(AchievementRequest(boardType = selection.boardType, roomId = selection.roomId, timePeriod = selection.timePeriod, api)).catch { it.printStackTrace() }.collect {
+                if (!isLatest(achievement, selection)) return@collect
                 if (it.code == 200) {
                     // On a 200 response with null data, the elvis returns from this collect call
                     // before assigning, so achievement keeps its old list.
@@ -55,8 +88,10 @@
     }
 
     fun loadCharm(boardType: Int, roomId: Int, timePeriod: Int) {
+        val selection = select(charm, boardType, roomId, timePeriod)
         launch {
-            api.request(CharmRequest(boardType, roomId, timePeriod, api)).catch { it.printStackTrace() }.collect {
+            api.request(CharmRequest(selection.boardType, selection.roomId, selection.timePeriod, api)).catch { it.printStackTrace() }.collect {
+                if (!isLatest(charm, selection)) return@collect
                 if (it.code == 200) {
                     // Unlike loadLove and loadAchievement, a null payload on success sets charm to
                     // an empty list, so observers clear stale entries.
@@ -77,8 +112,10 @@
     fun loadContribution(boardType: Int, roomId: Int) { launch(RankOpLogLoader(this@RankViewModel, boardType, 10, roomId)) }
 
     fun loadRoomStat(boardType: Int, roomId: Int, timePeriod: Int) {
+        val selection = select(roomStat, boardType, roomId, timePeriod)
         launch {
-            api.request(RoomStatRequest(boardType, roomId, timePeriod, api)).catch { it.printStackTrace() }.collect {
+            api.request(RoomStatRequest(selection.boardType, selection.roomId, selection.timePeriod, api)).catch { it.printStackTrace() }.collect {
+                if (!isLatest(roomStat, selection)) return@collect
                 if (it.code == 200) {
                     roomStat.value = it.data!!
                 } else ToastUtils.show(it.msg)
@@ -89,8 +126,10 @@
     fun loadOnlineUsers(boardType: Int, roomId: Int, timePeriod: Int) { launch(RankUserListLoader(this@RankViewModel, boardType, 50, roomId, timePeriod)) }
 
     fun loadGuardian(boardType: Int, roomId: Int, timePeriod: Int) {
+        val selection = select(guardian, boardType, roomId, timePeriod)
         launch {
-            api.request(GuardianRequest(boardType, roomId, timePeriod, api)).catch { it.printStackTrace() }.collect {
+            api.request(GuardianRequest(selection.boardType, selection.roomId, selection.timePeriod, api)).catch { it.printStackTrace() }.collect {
+                if (!isLatest(guardian, selection)) return@collect
                 if (it.code == 200) {
                     if (it.data == null) {
                         // As in loadCharm, null data on success clears guardian to an empty list
@@ -105,8 +144,10 @@
     }
 
     fun loadLove(boardType: Int, roomId: Int, timePeriod: Int) {
+        val selection = select(loveRank, boardType, roomId, timePeriod)
         launch {
-            api.request(RankLoveRequest(boardType, roomId, timePeriod, api)).catch { it.printStackTrace() }.collect {
+            api.request(RankLoveRequest(selection.boardType, selection.roomId, selection.timePeriod, api)).catch { it.printStackTrace() }.collect {
+                if (!isLatest(loveRank, selection)) return@collect
                 if (it.code == 200) {
                     // Null data on success leaves loveRank unchanged, because the elvis exits
                     // before assigning.
